The dialog settings carried in the version response's extra string are not read faithfully. Every backslash is thrown away first, so a title containing a quotation mark makes the whole configuration fall back to defaults, and line breaks or Unicode escapes arrive as stray letters. Banners numbered higher than the count of settings are silently skipped. We want titles and banners to come through as the server wrote them, in numeric order and with gaps allowed, whether the extra is plain JSON or JSON that has been escaped as a string. Extras that work today must keep working.

DialogConfig takes the extra string, strips every backslash from it and hands the result to JSONObject. My guess is that the stripping is there because the extra sometimes arrives as JSON escaped like a string literal, with each quotation mark preceded by a backslash. For that simple shape it works. The trouble is that a backslash is also how JSON writes a quotation mark, a line break or a Unicode character inside a value, and the blanket removal cannot tell these uses apart.

Take a plain extra of {"title":"Say \"hi\"","Auto_dialog":1,"Banner1":"a.png"}. After the stripping, the title's value ends right after the word Say, the parser meets the letter h where it expects a comma or a closing brace, and it throws. The catch block then leaves title null and autoDialog at 0, sets dialogLimit to 3 and gives an empty banner list. One quotation mark in a title costs the entire configuration.

That matters beyond appearance. VersionChecker only shows its dialog automatically when autoDialog is 0 and the show count is below dialogLimit. In the example the server asks for 1, the failed parse yields 0, and so the automatic condition is satisfied against the server's wish. A milder variant is a title holding an escaped line break between Big and news, which parses today but reads Bignnews.

The banner loop has its own gap. It tries Banner1 up to the number of keys in the object, which only finds everything when the numbering is dense enough. With {"title":"T","Banner1":"a.png","Banner5":"b.png"} there are three keys, so Banner1 to Banner3 are tried and b.png is never looked up. Nothing fails, the image is simply absent. I treat this together with the escaping, because both are the same defect: settings present in the extra do not reach DialogConfig.

For the escaping I try the text exactly as it came before altering it. If it parses as an object, its escapes are the JSON author's own and the parser decodes them correctly. Only if it does not parse do I undo one layer of string escaping and try again, up to three layers. An extra whose quotation marks are all escaped cannot parse in its raw form, since a backslash is not a legal start for a key, so the raw attempt does not mistake an escaped extra for a plain one.

To undo a layer I let JSONTokener read the text as a JSON string, wrapping it in quotation marks unless it already begins with one. A hand-written replacement of backslash plus quote would be shorter, but it would have to treat doubled backslashes and Unicode escapes separately and in the right order. The tokener already knows those rules. It also covers an extra that is itself a complete quoted JSON string, which the present stripping turns into something that is not an object at all.

Consider an escaped extra of {\"title\":\"Big\\nnews\"}. The raw attempt fails, one layer comes off, and the text becomes {"title":"Big\nnews"}, where the backslash and n are still a JSON escape. The second attempt succeeds and title holds a real line break. Under the stripping the same input yields Bignnews. The ordinary escaped extra without inner escapes gives the same title and banners as before, just by a different route.

I keep the old stripping as the last resort rather than dropping it. An extra can be inconsistent, for instance with the quotes around one key escaped and the others not; undoing a layer then stops at the first bare quotation mark and leaves a fragment that does not parse. Removing all backslashes rescues such text today, and it should go on doing so. If that attempt fails too, its exception reaches the existing catch block, so a truly malformed extra still ends with a limit of 3 and an empty list.

There is one place where reading the raw text first could make things worse. A plain extra may carry a banner address whose slashes are preceded by doubled backslashes. Stripping cleans that up today, whereas a faithful parse leaves a single backslash before each slash and the address probably stops loading. Banner values are addresses, in which a backslash has no useful meaning, so I still drop any that remain after parsing. I do not do that to the title, where a backslash the server really wrote is legitimate text.

For banners I go through the object's own keys and pick those made of Banner followed by a positive number, sorting them by that number in a TreeMap. Raising the loop's upper bound would only move the gap further out. Sorting numerically matters because Banner10 must follow Banner2, which plain key ordering would get wrong. Banner0 and numbers with leading zeros stay ignored, as the current loop never asks for them, and the pattern allows at most nine digits so that the number always fits an int. Empty values are still skipped.

The public fields and the constructor signature stay as they are, so callers compile unchanged. VersionInfoDialogView passes the banner list to its pager adapter and takes its size from it, so it simply gets more pages where banners were being missed. A null extra still throws from the constructor, because trimming the string happens before the try; turning that into a default configuration would be a separate decision. The comments describing the stripping and the key count no longer hold, so they have to go along with the code they describe.

A test should pin the quoted title in both plain and escaped form, expecting the same title, autoDialog and banners from each. It should also cover the line break, an extra wrapped in its own quotation marks, and the gap between Banner1 and Banner5, plus Banner2 and Banner10 for ordering. For compatibility I want a case with doubled backslashes in a banner address, one with inconsistently escaped quotes, and a malformed string that still yields a limit of 3 and an empty, non-null list. These need a real org.json implementation and a working TextUtils, not stubs that return defaults.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw version response into the record that VersionChecker caches and compares, and parses
- * the dialog settings in the response's extra string into DialogConfig. The record expires seven
+ * the dialog settings in the response's extra string, which may be plain or escaped JSON, into
+ * DialogConfig. The record expires seven
  * days after it is built. dialogConfig is set only when the response reports a new version, and
  * VersionChecker.showIfNeeded shows nothing without it.
  */
@@ -10,9 +11,13 @@
 
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Snapshot of one version-check response, stamped with its fetch time so isValid() can expire it.
@@ -71,7 +76,15 @@
     }
 
 
+    /**
+     * Dialog settings from the extra string. Values keep the characters the server wrote, and
+     * banners are listed by the number in their key.
+     */
     public static class DialogConfig {
+        private static final int MAX_ESCAPE_LAYERS = 3;
+        // At most nine digits, so the number always fits an int.
+        private static final String BANNER_KEY_PATTERN = "Banner[1-9][0-9]{0,8}";
+
         public int autoDialog;
         public int dialogLimit;
         public String title;
@@ -79,28 +92,17 @@
 
 
         public DialogConfig(String response) {
-            // All backslashes are removed before parsing; a null string throws here, outside the
-            // try.
-            String replace = response.replace("\\", "");
+            // A null string throws here, outside the try.
+            String extra = response.trim();
             //解析result获取标题，要显示的图标数量和显示图标地址
             try {
-                JSONObject jsonObject = new JSONObject(replace);
+                JSONObject jsonObject = parseExtra(extra);
 
                 title = jsonObject.optString("title");
                 autoDialog = jsonObject.optInt("Auto_dialog");
                 // Missing keys give autoDialog 0 and dialogLimit 3.
                 dialogLimit = jsonObject.optInt("Dialog_limit",3);
-                banners = new ArrayList<>();
-                // Banner keys are tried from Banner1 up to the total key count. An object with
-                // title, Auto_dialog, Banner1 and Banner2 has 4 keys, so Banner1 to Banner4 are
-                // read and the two non-empty ones are kept in order.
-                int length = jsonObject.length();
-                for (int i = 1; i <= length; i++) {
-                    String bannerI = jsonObject.optString("Banner" + i);
-                    if (!TextUtils.isEmpty(bannerI)) {
-                        banners.add(bannerI);
-                    }
-                }
+                banners = readBanners(jsonObject);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,6 +114,55 @@
                 }
             }
         }
+
+        /**
+         * Parses the text as it is, then with one more layer of string escaping undone each time.
+         * Text that never parses that way is read with all its backslashes removed.
+         */
+        private static JSONObject parseExtra(String extra) throws JSONException {
+            String candidate = extra;
+            for (int layer = 0; layer <= MAX_ESCAPE_LAYERS; layer++) {
+                try {
+                    return new JSONObject(candidate);
+                } catch (Exception e) {
+                    String unescaped = unescape(candidate);
+                    if (unescaped.equals(candidate)) {
+                        break;
+                    }
+                    candidate = unescaped;
+                }
+            }
+            return new JSONObject(extra.replace("\\", ""));
+        }
+
+        /**
+         * Reads the text as the content of a JSON string, or returns it unchanged if it is not one.
+         */
+        private static String unescape(String text) {
+            String quoted = text.startsWith("\"") ? text : "\"" + text + "\"";
+            try {
+                return new JSONTokener(quoted).nextValue().toString().trim();
+            } catch (Exception e) {
+                return text;
+            }
+        }
+
+        private static List<String> readBanners(JSONObject jsonObject) {
+            TreeMap<Integer, String> ordered = new TreeMap<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.matches(BANNER_KEY_PATTERN)) {
+                    continue;
+                }
+                // Banners are addresses, so a backslash left over from extra escaping is dropped.
+                String banner = jsonObject.optString(key).replace("\\", "");
+                if (!TextUtils.isEmpty(banner)) {
+                    ordered.put(Integer.parseInt(key.substring("Banner".length())), banner);
+                }
+            }
+            return new ArrayList<>(ordered.values());
+        }
     }
 
 }
